Four accessors of the customer update request, setChannelName, getCustomerId, setFirstName and getGender, store a value in a shared static counter and then overwrite it before anything in the method reads it. The discarded sums and unused remainders hide the single result that counts, and three of the comments have to explain them away. Make each of these accessors compute and store only the counter value it ends with, and let the comments say just that. Field values, final counter values and the failure in getGender must stay exactly as they are.

The four accessors share one shape. Each adds a constant to a counter, stores the sum modulo 128 in the other counter, touches its field, then does the same again with a second constant and the same target. Nothing between the two stores reads the target, and the counter that feeds both sums does not change in between. The first store is therefore dead in every one of them, and only the second constant has any lasting effect.

The noise around it is of the same kind. The local holding 2 % 2 is never used, and neither are the parity remainders kept in i2 and i4. In getCustomerId the repetition is complete: both halves add 43 to the same value, so the method stores one identical number twice. A reader has to check all of this before concluding that one line matters, and the comments on setChannelName, setFirstName and getGender spend their words on which store wins.

With branchIndex at 0, setChannelName today puts 101 in branchState and then 77. Under the new lines it puts 77 there directly. With branchIndex at 100 the present code stores 201 % 128, which is 73, and then 177 % 128, which is 49; the new expression gives 49 at once. The wrap past 127 is kept because the reduction applies to the whole sum. In the same way setFirstName goes from 0 straight to 47 instead of passing through 5.

getGender needs more care, because its second half also decides whether the call succeeds. With branchState at 1 it stores 88 and then 6 in branchIndex; 6 is even, so the gender is returned. With branchState at 2 it stores 89 and then 7, and since 7 is odd it reaches throw null, which raises a NullPointerException. I keep that second sum in a local, because both the store and the check use it, and I keep the store ahead of the check. The failing call still leaves 7 in branchIndex, and the working one still leaves 6.

I considered a small helper that advances a counter by a given step. It would need to know which counter to read and which to write, and after the dead half is gone each use is a single expression, so a helper would hide more than it saves. I also leave the constants where they stand. They differ from method to method, and naming them would suggest a meaning that this code does not give them.

I limit the work to accessors where nothing can fail between the two stores. If a method could throw after its first store, that first value would survive the exception and would be part of what the method does, so dropping it would change the result. In these four only an assignment or a read of a plain field, along with some integer arithmetic, sits in between, and none of that can throw. The division by the constant 128 is safe as well.

Two details follow from removing the locals. In getCustomerId and getGender the returned name now refers to the field itself instead of a local copy, which gives the same string, since nothing in either method assigns the field. The local that shadowed branchState in getGender goes away, so its comment must stop mentioning the shadowing. One thing does differ in principle: another thread reading the static counter can no longer catch the short-lived first value. The stores in these methods take no lock, so nobody could rely on that value.

A test should set both counters to known values before each call, probably through reflection since they are private, because they are static and carry over between instances. It should pin down the field value and the final counters for setChannelName, getCustomerId and setFirstName, including a start such as 100 where the sum wraps. For getGender it should cover an odd and an even branchState, checking the returned gender in one case, and the exception together with the stored branchIndex in the other.

@@ -74,30 +74,16 @@
     }
 
     /**
-     * Only branchState changes here. Its second store overwrites the first, leaving (branchIndex +
-     * 77) % 128, for example 77 when branchIndex is 0.
+     * Only branchState changes here. It becomes (branchIndex + 77) % 128, for example 77 when
+     * branchIndex is 0.
      */
     public final void setChannelName(String channelName) {
-        int i = 2 % 2;
-        int i1 = branchIndex + 101;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         this.channelName = channelName;
-        int i3 = branchIndex + 77;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        branchState = (branchIndex + 77) % 128;
     }
 
     public final String getCustomerId() {
-        int i = 2 % 2;
-        int branchIndex = UpdateCustomerInfoRequest.branchIndex;
-        int i1 = branchIndex + 43;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        String customerId = this.customerId;
-        int i3 = branchIndex + 43;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        branchState = (branchIndex + 43) % 128;
         return customerId;
     }
 
@@ -211,19 +197,11 @@
     }
 
     /**
-     * Only branchState is written here, and its final value is (branchIndex + 47) % 128, whatever
-     * the first store was.
+     * Only branchState is written here, and it becomes (branchIndex + 47) % 128.
      */
     public final void setFirstName(String firstName) {
-        int i = 2 % 2;
-        int branchIndex = UpdateCustomerInfoRequest.branchIndex;
-        int i1 = branchIndex + 5;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         this.firstName = firstName;
-        int i3 = branchIndex + 47;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        branchState = (branchIndex + 47) % 128;
     }
 
     /**
@@ -295,19 +273,13 @@
     }
 
     /**
-     * Here the local copy shadows branchState, so only branchIndex is written. The second store
-     * wins, giving (branchState + 5) % 128, which is 6 from the initial 1.
+     * Only branchIndex is written here. It becomes (branchState + 5) % 128, which is 6 from the
+     * initial 1.
      */
     public final String getGender() {
-        int i = 2 % 2;
-        int branchState = UpdateCustomerInfoRequest.branchState;
-        int i1 = branchState + 87;
+        int i1 = branchState + 5;
         branchIndex = i1 % 128;
-        int i2 = i1 % 2;
-        String gender = this.gender;
-        int i3 = branchState + 5;
-        branchIndex = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (i1 % 2 != 0) {
             throw null;
         }
         return gender;
